The screen that shows and deletes pictures repeats itself in two ways. The code that hands the deleted positions back to the caller and closes the screen is written out three times: for the back key, for the top-left control, and for deleting the last picture. The reply handling for a server deletion is also copied between the design-plan request and the agreement request. A change to the result contract, or to what counts as a successful reply, now has to be made in several places that can drift apart. Each should live in one place, and behaviour must stay exactly as it is.

Three separate exits close this screen, and each one builds its own result. The top-left branch in `onClick`, the branch in `afterDeletePic` that runs once `adapter.getCount()` reaches zero, and `onBackPressed` all create an `Intent`, put `deldata` under the "deldata" key, call `setResult` with `SubmitProgramActivity.RESULT_DELETE_PIC`, and call `finish()`. The caller reads that result, so the key, the code and the list should be set in a single place. As it stands, one exit could be changed and the other two forgotten.

The second copy lives inside the two network tasks. `deleteFangAnPic` and `deleteAgreementPic` each build an anonymous `NetTask` whose `onPostExecute` does the same work. It logs the raw reply, parses it with a fresh `Gson` into `DeletePicResult`, logs the done code (or null), and treats the reply as a success only when the object is non-null and its done code equals "0000". On success it sets `del = true` and calls `afterDeletePic(del)`. Otherwise it calls `afterDeletePic(false)`. The two blocks differ only in indentation. The requests themselves are built differently, with other parameter classes, another login_user value and another endpoint, so only the reply handling is shared.

For the exits I want one private method that performs the four result-and-finish steps and nothing else. I am keeping the `Toast` for "图片删除完毕" outside it. Only the last-deletion path shows that message, and it shows it after `finish()`. The helper is called first and the toast follows, so the order stays the same. The comment in `onClick` saying the result is set even when nothing was deleted remains true, because `deldata` is still the same list and may still be empty. I keep it next to the call. `onBackPressed` stays public and overridden, and it simply delegates, so a test that calls `show.onBackPressed()` still gets the same result code and extra.

For the replies I want a second private method that takes the raw result string and ends in exactly one call to `afterDeletePic`. Each anonymous task keeps its `super.onPostExecute(result)` call and then hands the string over. Their `onError` overrides already call `afterDeletePic(false)` and stay untouched. This keeps the failure paths the same as they are now: a network error, a reply that parses to null, and a done code other than "0000" all still lead to `afterDeletePic(false)`.

One alternative the code suggests is to merge the two tasks into one generic task parameterised by params type and endpoint. `NetTask` is generic over the params type, so that might be possible. But the two methods build their parameter objects with different setters (`setDesignId` against `setAgreementId`), and folding them together would mean deciding how `NetTask`'s generics behave elsewhere, which I would still have to check. Extracting only the reply handling removes the real duplication without touching how the requests are formed or which endpoint is called. I also considered turning the repeated `del = true; afterDeletePic(del);` into `afterDeletePic(true)`. I am leaving the field assignment as it is, because `del` is a field and the local-picture branch of `deletePic` sets it the same way.

The shared parser uses the class's existing `gson` field instead of creating a new `Gson` on every reply. That field is initialised as a plain `new Gson()`, so parsing behaves identically. The anonymous tasks used to declare a local `gson` that shadowed the field. With those locals gone, the `Gson` import is still needed for the field declaration. The log tags and messages ("删除网络图片的返回内容:", "删除图片的返回代码:", "到底成功进来了么?") move over unchanged, so the log output is the same.

Two examples. Take a server picture under a design plan, where the reply carries done code "0000". Today the inner `onPostExecute` logs, parses, sees "0000", sets `del` and calls `afterDeletePic(true)`, which removes `currentItem` from the adapter and appends it to `deldata`. After the refactor the task calls the shared handler, which follows exactly those steps. Now take an agreement picture whose reply parses to null. Today the inner code logs "删除图片的返回代码:null" and calls `afterDeletePic(false)`, which shows "删除失败". After the refactor the shared handler logs the same line and makes the same call.

A third example: deleting the only remaining local picture, say at position 0. Today `afterDeletePic(true)` removes it, adds "0" to `deldata`, finds a count of 0, builds the intent inline, sets the result, finishes and shows the toast. After the refactor it calls the helper for the intent, result and finish, and then shows the same toast. The caller receives `["0"]` with `RESULT_DELETE_PIC` either way.

No caller-visible name changes. The two new methods are private, every public method keeps its signature, and the "deldata" key and the result code stay as they are. The class comment at the top and the comments about the back key and the last deletion still describe the behaviour accurately, because each exit still returns the same result.

A test should check that all three exits produce the same extras. Back press with no deletions should give an empty "deldata" list and `RESULT_DELETE_PIC`. Deleting the last local picture should finish with the list holding its position. The reply handling is worth covering for a "0000" reply, a non-"0000" reply, and an unparseable or empty reply that Gson maps to null. That last case confirms that only the success case removes a page from the adapter.

@@ -137,13 +137,9 @@
         switch (v.getId()) {
             case R.id.topbar_left_btn:
             case R.id.topbar_left_txt:
-                Intent left = new Intent();
-                left.putStringArrayListExtra("deldata", deldata);
                 // The result is set even when nothing was deleted, in which case deldata is an
                 // empty list.
-                setResult(SubmitProgramActivity.RESULT_DELETE_PIC, left);
-                finish();
-
+                finishWithDeletedPics();
                 break;
             case R.id.topbar_right_txt:
             case R.id.topbar_right_btn:
@@ -201,10 +197,7 @@
             } else {
                 // With no pictures left, the screen closes itself and returns the same result as
                 // the back paths.
-                Intent left = new Intent();
-                left.putStringArrayListExtra("deldata", deldata);
-                setResult(SubmitProgramActivity.RESULT_DELETE_PIC, left);
-                finish();
+                finishWithDeletedPics();
                 Toast.makeText(ShowPicActivity.this, "图片删除完毕", Toast.LENGTH_SHORT).show();
 
             }
@@ -237,18 +230,7 @@
 
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                Log.d("llj", "删除网络图片的返回内容:" + result);
-                Gson gson = new Gson();
-                DeletePicResult objects = gson.fromJson(result, DeletePicResult.class);
-                Log.d("llj", "删除图片的返回代码:" + (objects != null ? objects.getDoneCode() : null));
-                // 删除成功
-                if ((objects != null) && ("0000".equals(objects.getDoneCode()))) {
-                    Log.d("llj", "到底成功进来了么?");
-                    del = true;
-                    afterDeletePic(del);
-                } else {
-                    afterDeletePic(false);
-                }
+                handleDeleteResult(result);
             }
         };
         // The operation name goes both into login_user and into the endpoint name, with the single
@@ -283,18 +265,7 @@
             @Override
 			protected void onPostExecute(String result) {
             	super.onPostExecute(result);
-                Log.d("llj", "删除网络图片的返回内容:" + result);
-                Gson gson = new Gson();
-                DeletePicResult objects = gson.fromJson(result, DeletePicResult.class);
-                Log.d("llj", "删除图片的返回代码:" + (objects != null ? objects.getDoneCode() : null));
-                // 删除成功
-                if ((objects != null) && ("0000".equals(objects.getDoneCode()))) {
-                    Log.d("llj", "到底成功进来了么?");
-                    del = true;
-                    afterDeletePic(del);
-                } else {
-                    afterDeletePic(false);
-                }
+                handleDeleteResult(result);
             }
         };
         DeleteAgreementPicParams params = new DeleteAgreementPicParams();
@@ -310,9 +281,35 @@
     public void onBackPressed() {
         // The system back key returns the same result as the top-left button, so positions already
         // deleted still reach the caller.
+        finishWithDeletedPics();
+    }
+
+    /**
+     * Returns the collected positions under "deldata" with RESULT_DELETE_PIC and closes the
+     * screen; shared by the back key, the top-left control and the last deletion.
+     */
+    private void finishWithDeletedPics() {
         Intent left = new Intent();
         left.putStringArrayListExtra("deldata", deldata);
         setResult(SubmitProgramActivity.RESULT_DELETE_PIC, left);
         finish();
     }
+
+    /**
+     * Reads a delete reply from either endpoint; a done code of "0000" counts as success, anything
+     * else, including a reply that parses to null, as failure.
+     */
+    private void handleDeleteResult(String result) {
+        Log.d("llj", "删除网络图片的返回内容:" + result);
+        DeletePicResult objects = gson.fromJson(result, DeletePicResult.class);
+        Log.d("llj", "删除图片的返回代码:" + (objects != null ? objects.getDoneCode() : null));
+        // 删除成功
+        if ((objects != null) && ("0000".equals(objects.getDoneCode()))) {
+            Log.d("llj", "到底成功进来了么?");
+            del = true;
+            afterDeletePic(del);
+        } else {
+            afterDeletePic(false);
+        }
+    }
 }
